The CreateDefectViewModel validates the whole defect form in one call, and that call can repeat many times while one defect is being filled in. Each pass formats the hour range message and the minimum percent message again, even when the same error with the same limits was produced just before. It also looks up the expiration unit type when the count alone already decides the result. Repeated validation should skip this work. Every field must keep its present outcome and text. The range messages may stay in the language first used, like the fixed ones.

The validator's pass is the hot path here. CreateDefectViewModel assigns errors from validator.validate(currentDefect), so one call checks every field of the form. It probably runs again whenever the user changes something, although the exact trigger still has to be checked there. If so, a field that is wrong and untouched is judged again each time another field changes, and its message is produced again as well.

Most of a pass is cheap, because it consists of null checks and comparisons. Two branches are different. getExpirationUnitCountError calls resourceDelegate.getString with both hour limits whenever an HOUR count is out of range. getPercentError does the same when the percent is below the minimum, and it first turns the Float minimum into text with toStringWithDecimalSymbols. Each of these calls costs a resource lookup, argument formatting and new strings, only to reach text that is usually identical to the previous result.

The two messages need different treatment because their arguments differ in kind. The hour message takes only MIN_EXPIRATION_UNIT_COUNT_IN_HOURS and MAX_EXPIRATION_UNIT_COUNT_IN_HOURS, which never vary. It is therefore as fixed as quantityError, typeError and volumeErrorMessage, and it can be a lazily resolved property beside them. I use the standard lazy function for it, because the existing lazyString calls pass only a resource id and I do not want to assume that lazyString accepts format arguments.

The percent message cannot be one fixed property, since minPercentDefect is worked out for each defect and may change during the validator's life. Keeping the message that was built last, together with the minimum it was built for, is enough. A map keyed by minimum would also work, but one form probably has one minimum at a time, or a few as the defect type changes. A map would add hashing and boxed Float keys, and it would hold on to entries that nobody asks for again.

In getExpirationUnitCountError there is also a matter of order. Today DefectExpirationUnitType.nameOf runs before anything is known about the count, so it runs even for an empty field. The unit only matters when an integer was entered and it lies outside the hour range. A missing or unparsable count always gives the required-field text, and a count inside the range passes with every unit. I can settle those two cases first and look up the unit only for what remains.

Take a count of "6" with the unit HOUR. The present lines parse 6, look up the unit, find the count out of range and format the message, and they do all of this again on the next pass. With the new lines, 6 is still out of range and the unit is still looked up, but the text comes from expirationRangeError, which is formatted only on first use. With any other unit, "6" gives null both before and after.

Now take "24" with HOUR. At present nameOf runs, the range check passes, and validateRequired(count) returns null because the value is a non-null Int. Under the new lines the range check alone returns null, and nameOf is never called. A count of "abc" parses to null and gets requiredFieldError in both versions, but the new version returns at once. This relies on nameOf being a plain lookup without side effects, which it probably is, and that is worth confirming before the call is skipped.

For the percent, suppose the minimum is 5 and the user has entered 4. The present lines format the minimum and the message on every pass. The new lines do that on the first failing pass, remember 5 with its message, and return the same message while the minimum stays at 5. If the minimum becomes 6, the remembered value no longer matches, so a new message is built and replaces the old one. A percent of 5 against a minimum of 5 still passes, since the comparison stays strictly less-than.

The kept percent message is mutable state in a class whose checks otherwise only read the defect, so I want it to be hard to misuse. The minimum and the text live together in one small immutable object behind a single nullable field, and the helper reads that field once into a local variable. If two threads ever validated at the same time, the worst result would be one message formatted twice, never a text paired with the wrong minimum. The validator comes from a factory definition, so it is not a shared singleton in any case.

One effect can be noticed. The two range messages are formatted on each failing pass today, so they would follow a language change made while the validator is alive. Afterwards the hour message stays as first resolved, and the percent message stays until the minimum changes. The messages declared through lazyString probably behave that way already, so the form becomes more consistent in this respect. A new validator starts with nothing kept.

The comment at the top of the file describes range messages as formatted with the limits actually applied, in contrast to the fixed ones. That contrast no longer holds for the hour message, so the comment has to say which text is kept and when the percent text is rebuilt. The public surface does not change: the constructor keeps its single ResourceDelegate parameter, and the work happens in private members only, so neither the factory definition nor the view model needs adjusting.

A test should use a ResourceDelegate double that counts getString calls. Validating the same defect twice, with an HOUR count of "6" and a percent below the minimum, should return equal errors and request each range message once. Changing the minimum between two passes should yield a message with the new minimum, and going back to the first minimum should yield the first text again. The outcomes for "6", "24" and "abc" should be pinned with HOUR and with another unit, so that the new order of checks is shown to give the same results.

@@ -2,8 +2,10 @@
  * Checks a Defect form and returns a CreateDefectErrors holding one message per field, where null
  * means that field passes. validate runs one private check per field and needs no call order,
  * since each check only reads the defect. Most checks fall back on validateRequired, which gives
- * the shared required-field text. Fixed messages are resolved lazily through resourceDelegate,
- * while range messages are formatted with the limits actually applied.
+ * the shared required-field text. Fixed messages, the hour range message among them, are resolved
+ * lazily through resourceDelegate and then kept. The percent message is formatted with the minimum
+ * actually applied, and it is formatted again only when that minimum changes. validate may run many
+ * times for one form, so a pass that repeats the previous errors should build no new text.
  */
 package ru.x5.mrm.actsDisagreement.quality.createDefect.ui.validator
 
@@ -36,6 +38,22 @@
     private val typeError by resourceDelegate.lazyString(R.string.create_defect_type_error)
     private val volumeErrorMessage by resourceDelegate.lazyString(R.string.volume_error_message)
 
+    /**
+     * Both limits are constants, so the formatted text never varies and is built on first use only.
+     */
+    private val expirationRangeError by lazy {
+        resourceDelegate.getString(
+            R.string.expiration_date_range_error_message,
+            MIN_EXPIRATION_UNIT_COUNT_IN_HOURS,
+            MAX_EXPIRATION_UNIT_COUNT_IN_HOURS
+        )
+    }
+
+    /**
+     * The percent message built last, or null until a percent first falls below the minimum.
+     */
+    private var lastPercentError: PercentError? = null
+
     fun validate(defect: Defect): CreateDefectErrors = CreateDefectErrors(
         type = getTypeError(defect),
         quantity = getQuantityError(defect),
@@ -52,20 +70,17 @@
     /**
      * Text that is not an integer parses to null and gets the required-field error. With HOUR, "6"
      * gives the range error and "24" passes. With any other unit, "6" passes.
+     *
+     * A count inside the hour range passes with every unit, so the unit type is looked up only for
+     * a count outside it.
      */
     private fun getExpirationUnitCountError(defect: Defect): String? {
-        val count = defect.expirationUnitCount?.toIntOrNull()
+        val count = defect.expirationUnitCount?.toIntOrNull() ?: return requiredFieldError
+        if (count in MIN_EXPIRATION_UNIT_COUNT_IN_HOURS..MAX_EXPIRATION_UNIT_COUNT_IN_HOURS) {
+            return null
+        }
         val unitType = DefectExpirationUnitType.nameOf(defect.expirationUnitType)
-        if (count != null && unitType == DefectExpirationUnitType.HOUR) {
-            if (count !in MIN_EXPIRATION_UNIT_COUNT_IN_HOURS..MAX_EXPIRATION_UNIT_COUNT_IN_HOURS) {
-                return resourceDelegate.getString(
-                    R.string.expiration_date_range_error_message,
-                    MIN_EXPIRATION_UNIT_COUNT_IN_HOURS,
-                    MAX_EXPIRATION_UNIT_COUNT_IN_HOURS
-                )
-            }
-        }
-        return validateRequired(count)
+        return if (unitType == DefectExpirationUnitType.HOUR) expirationRangeError else null
     }
 
     private fun getVolumeError(defect: Defect): String? {
@@ -93,10 +108,7 @@
         if (percent == null) {
             return validateRequired(percent)
         } else if (percent < minPercentDefect) {
-            return resourceDelegate.getString(
-                R.string.create_defect_percent_error,
-                minPercentDefect.toStringWithDecimalSymbols().getOrEmpty()
-            )
+            return getMinPercentError(minPercentDefect)
         }
         return null
     }
@@ -112,6 +124,21 @@
     }
 
     /**
+     * Returns the kept message while the minimum stays the same. Another minimum builds a new
+     * message, which replaces the kept one.
+     */
+    private fun getMinPercentError(minPercentDefect: Float): String? {
+        val last = lastPercentError
+        if (last != null && last.minPercentDefect == minPercentDefect) return last.message
+        val message = resourceDelegate.getString(
+            R.string.create_defect_percent_error,
+            minPercentDefect.toStringWithDecimalSymbols().getOrEmpty()
+        )
+        lastPercentError = PercentError(minPercentDefect, message)
+        return message
+    }
+
+    /**
      * This is generic so numbers, strings and other types share it. Only a String is checked for
      * emptiness, so a whitespace-only string passes.
      */
@@ -119,4 +146,9 @@
         if (value == null || (value is String && value.isEmpty())) return requiredFieldError
         return null
     }
+
+    /**
+     * Holds a percent message together with the minimum formatted into it, so the two always match.
+     */
+    private class PercentError(val minPercentDefect: Float, val message: String?)
 }
